Giving the amenity layout list a new set of layouts through its public `data` property leaves the rows on screen as they were, unless the caller also remembers to refresh the list. Assigning `data` should be enough: new, removed, moved and changed layouts should show up by themselves, and untouched rows should stay put. Taps must stay correct after such a change, so the listener should get the row's current position, not the one it had when first drawn. A tap on a row that currently has no position should be ignored.

The `data` property is public and mutable precisely so that callers can replace the list, but it is a plain property with no setter logic. Assigning it changes what `getItemCount` and `onBindViewHolder` read, and nothing informs the RecyclerView. The screen therefore keeps the old rows until something else forces a bind, and the adapter's count may already disagree with what the RecyclerView believes it is showing. The property offers replacement and delivers half of it.

Take a list holding Banquet with capacity 40 and Theater with capacity 60, replaced by Lounge with 20, Banquet with 40 and Theater with 60. Under the present lines the count becomes 3 and no notification is sent, so Banquet still sits at the top. Its click listener captured position 0 at bind time, so a tap on it reports 0, and a caller that looks this up in the new list finds Lounge. With the new setter, one insertion at position 0 is dispatched, Banquet and Theater slide down, and a tap on Banquet reports 1.

The smallest remedy would be calling `notifyDataSetChanged` in the setter. It would be correct, but it throws away everything known about the rows, redraws all of them and loses the insert and move animations. Computing the difference with `DiffUtil` costs a small callback class and keeps untouched rows in place. It belongs to the RecyclerView library this adapter already extends. Moving to `ListAdapter` is another route, but it would take over the storage of the list and work against the public `data` property, which has to keep its name and type.

The callback needs a notion of identity and one of equal content. I use the layout's name for identity, because it is what I can rely on in the model without assuming an id. Capacity then decides whether a matched row needs a new bind. If only Banquet's capacity goes from 40 to 50, the items match, the contents differ, and position 0 alone is reported as changed. A renamed layout counts as one removal and one insertion, which is still right on screen. Two layouts sharing a name only give the algorithm a less precise pairing; the final order and contents still follow the new list.

The click listener has to change together with the setter. Precise notifications mean that a row can shift without being bound again, so a position captured in `onBindViewHolder` goes stale exactly when the feature works as intended. Asking the holder for `adapterPosition` at tap time solves this. It can return `NO_POSITION`, for instance for a row that is animating out after removal, and passing that on would hand the caller a useless index, so such taps are dropped. I choose `adapterPosition` over the newer `bindingAdapterPosition` because I have not confirmed which RecyclerView version the project uses.

The setter computes the difference from the old field value before storing the new one, and dispatches only after storing it, so any read triggered by the notification sees the new list. The initial value from the constructor goes straight into the field and does not run the setter. `AmenityDetailsFragment` builds the adapter with its final layouts and hands it to the list view, and that construction keeps working as it is.

Two habits of callers deserve a check. One that assigns `data` and then calls `notifyDataSetChanged` is merely redundant, but one that follows up with its own insert or remove notification would now report the change twice. A caller that alters a list in place and assigns the same instance gets no update, since old and new are then identical; it still has to notify by itself, and the property's comment now says so.

A test should attach an adapter data observer and pin down the Lounge case as a single insertion at 0, the capacity case as a single change, and an equal list as no notification at all. A further test should insert a layout above a bound row, click that row and expect the shifted position, and should confirm that a holder without a position never reaches the listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.AmenityLayoutItemBinding
@@ -22,15 +23,27 @@
 class AmenityLayoutAdapter(data: List<LayoutResponse>, private val supportFragmentManager: FragmentManager, private val recyclerItemClickListener: OnRecyclerItemClickListener) : RecyclerView.Adapter<AmenityLayoutAdapter.ViewHolder>() {
     /**
      * Public and mutable so callers can replace the list, and getItemCount and onBindViewHolder
-     * read it directly.
+     * read it directly. Assigning a new list refreshes the rows that differ. A list that is
+     * altered in place is not noticed, so the caller has to notify the adapter in that case.
      */
     var data: List<LayoutResponse> = data
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(LayoutDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = data[position]
-        // The listener receives the position captured at bind time, not the model, so the caller
-        // has to look the item up in its own copy of the list.
-        holder.itemView.setOnClickListener { recyclerItemClickListener.onItemClick(position) }
+        // The listener receives the position, not the model, so the caller has to look the item up
+        // in its own copy of the list. The position is read at tap time, because a row can move
+        // without being bound again.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recyclerItemClickListener.onItemClick(currentPosition)
+            }
+        }
         holder.bind(model, holder.itemView.context)
     }
 
@@ -65,4 +78,22 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Matches layouts by name, so a renamed layout counts as one removed and one added.
+     */
+    private class LayoutDiffCallback(private val oldList: List<LayoutResponse>,
+                                     private val newList: List<LayoutResponse>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        // Only called for layouts with equal names, which leaves the capacity to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].capacity == newList[newItemPosition].capacity
+    }
 }
